The rationale-dialog part of the permission test repeats the same steps for each button press: fetch the latest dialog, cast it to the support AlertDialog, click the button and idle. Each press should be a single readable step, so the negative/positive flow is easy to follow and extend.

In the permission test, the rationale dialog is pressed twice. Each time the test fetches ShadowDialog.getLatestDialog(), casts it to the fully qualified android.support.v7.app.AlertDialog, clicks a button with performClick and then calls idle(). The only difference between the two presses is the button, BUTTON_NEGATIVE first and BUTTON_POSITIVE second. The long cast and the shared dialog variable bury the part that matters: which button is pressed and what the test expects to follow.

I will move the fetch, cast, click and idle into one private static helper beside chooserTarget that takes the button constant. chooserTarget already wraps a "take the next thing and unwrap it" step in the same way. I am not folding the trigger into the helper. The first dialog comes from a long-press pick and the second from the toolbar's set_as_wallpaper item, so the triggers differ and should stay visible in the test. I am also not keeping one dialog reference across both presses. The second press has to look up the dialog again after the menu click, because that click probably shows a fresh dialog. The helper looks it up on every call, which keeps that right.

Behaviour stays the same for both presses. The negative press still leaves no started activity, so getNextStartedActivity() still returns null. The positive press still leads to a started intent whose action is ACTION_REQUEST_PERMISSIONS. idle() still runs after each click and before those checks, exactly as now. The comment that explains the negative-then-positive flow stays above the first press and remains true. No check is dropped. The permission-result calls and the file comparison after them are untouched.

The helper is static and uses only what the file already imports and calls: ShadowDialog, the support AlertDialog by its full name, and idle() from the UiSupport static import. So no new imports are needed. A later test of another rationale path can reuse the helper without copying the cast again.

@@ -71,6 +71,13 @@
         return page(viewer, position).findViewById(R.id.photo_caption_panel).getVisibility() == View.VISIBLE;
     }
 
+    /** Presses the given button on the latest rationale dialog and lets the click run. */
+    private static void pressOnRationale(int which) {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     private static Intent chooserTarget(Gallery225130_Content viewer) {
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -174,16 +181,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery225130_Content viewer = open(1).get();
         pick(longPress(viewer.pager), 0);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button on the rationale dialog starts nothing; the toolbar item then shows
         // the dialog again, and a positive press starts the request.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressOnRationale(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(viewer).getNextStartedActivity());
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOnRationale(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
 
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
